Most callers of this transformation round only the corners along one edge, for example the top of a card image. Today every such caller spells out all four radii in the constructor's clockwise order (top left, top right, bottom right, bottom left), where a zero lands easily in the wrong slot. Add `top`, `bottom`, `left` and `right` shortcuts that each take a single radius and round the matching edge.

The class has one way to build an instance: the four-float constructor. It takes topLeft, topRight, bottomRight and bottomLeft, which is clockwise order rather than row order. Rounding one edge is the most common use. A caller who wants only the top corners rounded has to write 12, 12, 0, 0. A caller who wants the bottom ones has to remember that bottomRight comes before bottomLeft and write 0, 0, 12, 12. For left and right the zeros are split across the list: left is r, 0, 0, r and right is 0, r, r, 0. Nothing stops a caller from writing 12, 0, 12, 0 while meaning "left side". That call compiles and rounds the top left and bottom right corners diagonally, a mistake that is easy to miss in review.

I want four static factories named after the edge they round. Each takes one radius and forwards to the existing constructor with the zeros in the right slots. I prefer factories to extra constructors because the edge cases all share the signature (float). Constructors could not tell top from bottom, while names can. I also considered an enum parameter. It would add a type to import and a switch, and each call site would read worse than GranularRoundedCorners.top(12f). The factories sit right after the constructor. The class Javadoc gains a sentence pointing readers to them, since "different radii for each side" no longer describes every way to build an instance.

Because the factories only call the constructor, nothing downstream changes. transform still passes the four fields to TransformationUtils.roundedCorners. updateDiskCacheKey still writes ID_BYTES followed by the same 16 bytes. equals and hashCode still compare the same four floats. For example, top(8f) produces topLeft 8, topRight 8, bottomRight 0 and bottomLeft 0. That is exactly the 8, 8, 0, 0 case the cache-key comment mentions, so the digest writes 8f twice and then 0f twice. The instance is equal to, and shares cache entries with, new GranularRoundedCorners(8f, 8f, 0f, 0f). Existing constructor callers keep working and produce identical keys, so no stored cache entry is invalidated. Similarly, left(5f) gives 5, 0, 0, 5. Today a caller has to assemble that by hand and can easily write it as 5, 5, 0, 0, which rounds the top instead.

The factories do no validation of their own. A zero radius gives all zeros, and a negative radius passes straight through, just as it does with the constructor today. I keep that behaviour consistent rather than adding checks in only one entry point. The factories return the concrete final class, so callers can chain them into Glide's transform calls unchanged.

A test should pin down the slot mapping for each factory: top(r), bottom(r), left(r) and right(r) must each equal the constructor call with r in the two expected positions and 0f elsewhere. The test should also assert matching hashCode values. It should feed a factory instance and the equivalent constructor instance into two MessageDigest objects and assert the digests are byte-for-byte the same. That guards the promise that the shortcuts share cache entries with hand-built instances.

@@ -20,6 +20,9 @@
 
 /**
  * Creates rounded corners with different radii for each side.
+ *
+ * <p>The {@link #top}, {@link #bottom}, {@link #left} and {@link #right} factories cover the common
+ * case of rounding only the two corners along one edge, without spelling out all four radii.
  */
 public final class GranularRoundedCorners extends BitmapTransformation {
     public static final String ID = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
@@ -45,6 +48,42 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Rounds only the top left and top right corners, leaving the bottom edge square.
+     *
+     * @param radius The radius for both top corners.
+     */
+    public static GranularRoundedCorners top(float radius) {
+        return new GranularRoundedCorners(radius, radius, 0f, 0f);
+    }
+
+    /**
+     * Rounds only the bottom right and bottom left corners, leaving the top edge square.
+     *
+     * @param radius The radius for both bottom corners.
+     */
+    public static GranularRoundedCorners bottom(float radius) {
+        return new GranularRoundedCorners(0f, 0f, radius, radius);
+    }
+
+    /**
+     * Rounds only the top left and bottom left corners, leaving the right edge square.
+     *
+     * @param radius The radius for both left corners.
+     */
+    public static GranularRoundedCorners left(float radius) {
+        return new GranularRoundedCorners(radius, 0f, 0f, radius);
+    }
+
+    /**
+     * Rounds only the top right and bottom right corners, leaving the left edge square.
+     *
+     * @param radius The radius for both right corners.
+     */
+    public static GranularRoundedCorners right(float radius) {
+        return new GranularRoundedCorners(0f, radius, radius, 0f);
     }
 
     @Override
